If the points records cannot be fetched when the screen is created, because there is no connection or because the request fails, the list stays as it was until the whole view is built again. A user who sees the no-network message, turns on Wi-Fi and comes back still has no records. When the last load did not deliver data, the screen should try again once the user returns to it, or to its tab, with a connection available. Returning after a successful load must not send another request, and returning while still offline must not repeat the message.

The only trigger for a load is the call at the end of `init`, and the comment beside it says so: one load per view creation, with no reload on resume. `startLoad` first checks the connection, and without one it shows the toast and returns. If the request goes out and fails, `fail` has an empty body. In both cases nothing records that the records never arrived, so nothing later can act on it.

This matters most in the case the toast itself provokes. The user reads that there is no network, leaves for the system settings, switches Wi-Fi on and comes back. That usually pauses and resumes the fragment without rebuilding its view, and `onResume` only calls super and reports the page start. The user is now online in front of a list that was never loaded, and nothing on the way back starts another request.

The simplest remedy would be to call `startLoad` from `onResume` every time. I don't want that. The first resume comes right after view creation, so every opening would send two requests, or show the toast twice when offline. Every return from another screen would also refetch records that already arrived. What is missing is the knowledge that the last load came to nothing, so I keep that in one boolean, `needsReload`, and let the return to the screen consult it.

The flag is settled where the outcome is known. At the top of `startLoad` it takes the negated connection check, so it is true when the method stops at the toast and false once a request is on its way. `fail` sets it to true. `success` sets it according to whether the response object is null, since the existing comment there says a null response leaves the previous rows, which means no data was delivered. Clearing it while a request is in flight also stops the first resume from doubling the load that `init` has just started.

The retry goes through `reloadIfNeeded`, which returns early when nothing is pending, when the fragment is hidden, or when there is still no connection. Checking the connection there, before `startLoad` checks it again, is deliberate: it keeps the toast tied to view creation, so someone who comes and goes while offline is told once and not on every return. `startLoad` itself keeps its toast for the call from `init`.

`SourceTabActivity` creates this fragment as one of its own, so it may switch tabs by hiding and showing fragments, though I still have to check that. Such a switch doesn't pass through `onResume`, so I also override `onHiddenChanged` and retry when the fragment becomes visible. The `isResumed` condition keeps that path from running while the fragment is detached or in the background; in the background case the following resume covers it. If the host uses another mechanism, the override simply never fires.

Take a view created offline. Today the toast appears, `startLoad` returns, and resuming with Wi-Fi on does nothing more. With the flag, `needsReload` becomes true at creation, the immediate first resume finds no connection and stays quiet, and the later resume with Wi-Fi on calls `startLoad`, which sets the flag to false and sends the request. Now take a request that ends in `fail("timeout", false)`. Today that call leaves no trace; afterwards the flag is true and the next return sends one new request. If that one fails too, the return after it tries again, so there is at most one attempt per return and no loop.

A test should pin down the number of requests: one for creation plus the first resume when online, none for a resume after a non-null success, one for a resume after `fail` or after a null success. It should also check that creation followed by two offline resumes shows the toast exactly once, and that a hidden fragment sends nothing on resume but does once it is shown. The flag is read and written without locking, which relies on the callbacks arriving on the main thread; that is probably so, since the success callback also works on what the screen displays.

@@ -57,6 +57,12 @@
 	 * Only the response's data list is read from it.
 	 */
 	private MyVelrenexBeanFeed myVelrenexBeanFeed;
+	/**
+	 * True when the last load ended without data: no connection, a failed request or a null
+	 * response. It is false while a request is running, so that returning to the page does not
+	 * send a second one.
+	 */
+	private boolean needsReload = false;
 	private RelativeLayout question_help;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -85,12 +91,24 @@
 		my_velrenex_listview.setAdapter(mAdapter);
 		question_help = (RelativeLayout) view.findViewById(R.id.question_help);
 		question_help.setOnClickListener(this);
-		// One load per view creation; resuming does not reload.
+		// One load per view creation; coming back to the page loads again only if this one
+		// brought no data.
+		startLoad();
+	}
+	/**
+	 * Repeats a load that brought no data. Does nothing while the fragment is hidden or the
+	 * network is still missing, so the no-network toast is not shown on every return.
+	 */
+	private void reloadIfNeeded() {
+		if (!needsReload || isHidden() || !BaseUtil.isNetWorkConnected(getActivity())) {
+			return;
+		}
 		startLoad();
 	}
 	private void startLoad() {
+	     needsReload = !BaseUtil.isNetWorkConnected(getActivity());
 	     // With no connection only a toast is shown, and the list keeps whatever it held.
-	     if (!BaseUtil.isNetWorkConnected(getActivity())) {
+	     if (needsReload) {
 	          showToast(getResources().getString(R.string.no_net_connet));
 	          return;
 	     }
@@ -102,10 +120,13 @@
 	          @Override
 	          public void beforeConnect(Object object_A) {}
 	          @Override
-	          public void fail(String message_A,boolean isServerValidate_B) {}
+	          public void fail(String message_A,boolean isServerValidate_B) {
+	               needsReload = true;
+	          }
 	          @Override
 	          public void success(Object object_A) {
 	               myVelrenexBeanFeed = (MyVelrenexBeanFeed) object_A;
+	               needsReload = myVelrenexBeanFeed == null;
 	               if (myVelrenexBeanFeed != null) {
 	            	    // Replaces all rows with the response's data; a null response leaves the
 	            	    // previous rows.
@@ -136,8 +157,18 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume, so the retry is needed here too.
+		if (!hidden && isResumed()) {
+			reloadIfNeeded();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfNeeded();
 		// This page name must match the one in onPageEnd so that Umeng records the pair as one
 		// page view.
 		MobclickAgent.onPageStart("VelrenexCreditsFragment");
